The reported HbA1c rows can disagree with the report behind them. If a record has a date but no value, picking a first value leaves the date row locked until saving. A reload that finds a record after an earlier miss never brings the value row back. A record that does not hold a JSON object keeps the previous numbers on screen, and saving without a loaded report fails. Both rows should always follow the report being edited, including unsaved picks and language changes. Without a usable report, both rows should hide and saving should write and queue nothing.

Three things describe the report here: the parsed JSON in hba1cJsonObject, the two value objects the pickers edit, and whatever the rows currently show. They are kept in step by hand, in different ways in different methods, and that is where they drift apart. I want one answer to "is there a report, and does it have a value", and I want the rows drawn from that answer.

The most visible fault is the date lock. isValueEntered looks at a1c_value in the JSON, which only changes when saveValuesToProperties runs, so a value picked a moment ago does not count. The picker callback tries to make up for that by enabling the date row itself, but only inside the branch that runs when the date is still empty.

Take a record with a1c_value null and a1c_date 1600000000, and a user who picks 6.5 in edit mode. Today the callback stores 6.5 and updates the value text, then sees that the date is not null and skips the whole block, including the setEnabled call. The date row still shows the old day, 13 Sep 2020 in an English locale at UTC, and it stays locked. The new value is tied to a date the user cannot correct before saving. With the new lines the date is still 1600000000, because a stored date should win, but the row is unlocked whenever the value row is enabled.

The second case is a record where both fields are null. Picking 6.5 fills in the start of today and unlocks the date row, which is right. If setEditable(true) is then called again before saving, the JSON still says null and the row locks once more. Reading the value object instead of the JSON makes the answer yes in both places, so the order of calls stops mattering.

Loading has its own gaps. fillData hides both rows when hba1cProperty is null, but the branch that handles a good record only makes the date row visible again. A reload that goes from no record to a record therefore shows a date with no value row above it. When the record's value is not a JsonObject, nothing is touched at all: hba1cProperty is already the new record while hba1cJsonObject still belongs to the old one, and a later save puts the old JSON into the new record. I don't want that combination to be possible.

So I make a non-null hba1cJsonObject the definition of having a report. fillData either sets the JSON and both value objects together or clears all three together, and then calls a single method that sets visibility and text for both rows. A missing record and a record of the wrong shape end up in the same state, with both rows hidden. That matches what the code already does for a missing record.

I considered treating a value of the wrong shape as an empty JSON object, so the user could type a first report into it. That would let a save replace stored content whose shape I don't understand, and it would be a new decision about the stored data. Hiding the rows is the conservative choice, and the keys and types written for a good record stay exactly as they are.

The rule that a value without a date gets the start of the current day exists three times: in the value callback, in updateHba1cDateText and in saveValuesToProperties. The third copy is wrong. It reads valueHba1cDate before filling in the default, puts the default into the date object and the row, and then writes the earlier null as a1c_date. In practice the first two copies run earlier and probably keep that branch from being reached, but a rule that is wrong in its last line of defence is not worth keeping. I move it into one method called at the two moments a value can appear, on load and on pick, so saving only has to write down what the report holds.

That also lets updateHba1cDateText do only what its name says. It currently changes the date object while drawing it, which means a redraw can alter data. Once the default is filled in beforehand, the method shows the date or clears the row, and I can call it as often as I like without side effects.

Saving with no report needs care in both steps. saveValuesToProperties calls addProperty on a null hba1cJsonObject today and throws, and its own comment admits the precondition. The profile fragment calls saveValuesToProperties and then saveData on this control, and a profile with no HbA1c record is an ordinary state that the loading code already allows for. If only the first method returned early, saveData would go on to hand a null or untouched hba1cProperty to appendEvent, so it has to leave the list alone as well. With a report loaded, both behave as before.

The pickers are asynchronous, so a reload could happen while one of them is open. Until now that left stale value objects around and the callbacks quietly worked on them. Since a failed load now clears those objects, both callbacks first check that there is still a report and otherwise do nothing. I don't put the same check on the taps, because with no report the rows are hidden and there is nothing to tap.

applyLocalization rebuilds dateFormat and redraws only the date, and its comment says the value text is left as is. The value text ends with getLabelForUserUnits, so any wording there that depends on language would stay in the old one. Redrawing both rows through the shared method costs nothing. I only do it when a report exists, because localization may run before the first load, and it should not hide rows on its own at that point.

I keep the enabled state out of the shared redraw. It depends on whether the screen is in edit mode, and loading does not know that; the only sources are the argument to setEditable and the value row's own isEnabled, which the callback already relies on. A small method takes that flag and combines it with the presence of a value, and both callers use it. For the date callback, showing the text from the stored whole seconds rather than straight from the Calendar gives the same day, since only the fraction of a second is lost.

Tests should pin down the transitions more than the formatting. With a null value and a date of 1600000000, picking 6.5 while editing must leave the date alone and enable its row. With both fields null, a pick must fill today's start, and another setEditable(true) must keep the date row enabled. Loading nothing and then a good record must show both rows, while loading a good record and then one that is not a JSON object must hide both. In that last state, and with no record at all, both save steps must complete with the event list unchanged. Finally, a loaded value of 6.5 with no date must be written back with a non-null a1c_date.

@@ -1,8 +1,10 @@
 /*
  * Binds two settings rows, a reported HbA1c value and its date, to the static-data record keyed
  * "aa1c", whose value is a JSON object with "a1c_value" and "a1c_date" (the date in seconds).
- * readDataFromDb loads the record into value objects and row text. Tapping a row opens a picker
- * through the DiabetesControlProvider, and its callback updates the matching value object and row.
+ * readDataFromDb loads the record into value objects; when the record is missing or does not hold a
+ * JSON object there is no report, both rows are hidden and nothing is saved. refreshRows draws both
+ * rows from the value objects. Tapping a row opens a picker through the DiabetesControlProvider, and
+ * its callback updates the matching value object and redraws the rows.
  * saveValuesToProperties writes both numbers back into the JSON and the record, and saveData then
  * adds the record to the caller's event list, so the calls run load, edit, write back, append.
  * When a value exists without a date, the date defaults to the start of the current day. Dates are
@@ -43,7 +45,8 @@
 
     /**
      * Parsed JSON from the record; it is edited in place and set back onto hba1cProperty when
-     * saving.
+     * saving. Null means there is no report to show, edit or save, and both value objects are then
+     * null as well.
      */
     private JsonObject hba1cJsonObject;
     private DarioEventStaticDataChange hba1cProperty;
@@ -111,23 +114,15 @@
                 new SingleRuleActionSheet.OnSaveListener() {
                     @Override
                     public void onSave(ValueObject newValueObj) {
+                        // A reload while the picker was open can leave no report to update.
+                        if (!hasReport()) {
+                            return;
+                        }
+
                         ReportedHbA1CDataDiabetesControl.this.hba1cValueObject = newValueObj;
-                        updateHba1cValueText();
-
-                        // A first value with no date yet gets today's start-of-day date at once.
-                        // The date row is unlocked only if the value row is editable, because
-                        // setEditable enables the date row only when the loaded JSON already had a
-                        // value.
-                        if (ReportedHbA1CDataDiabetesControl.this.hba1cDateObject != null
-                                && ReportedHbA1CDataDiabetesControl.this.hba1cDateObject.getValueInSystemUnits() == null) {
-                            long seconds = getCurrentDateTimeInSec();
-                            ReportedHbA1CDataDiabetesControl.this.hba1cDateObject.setValueInSystemUnits(seconds);
-                            ReportedHbA1CDataDiabetesControl.this.hba1cDateInputView.setValue(getDateTextValue(seconds));
-
-                            if (hba1cValueInputView.isEnabled()) {
-                                ReportedHbA1CDataDiabetesControl.this.hba1cDateInputView.setEnabled(true);
-                            }
-                        }
+                        fillMissingDate();
+                        refreshRows();
+                        updateDateRowEnabled(hba1cValueInputView.isEnabled());
                     }
                 },
                 anchorView,
@@ -150,9 +145,13 @@
                 new DateActionSheet.OnCloseListener() {
                     @Override
                     public void onClose(Calendar c) {
+                        if (!hasReport()) {
+                            return;
+                        }
+
                         // The chosen Calendar is truncated back to whole seconds before storing.
                         hba1cDateObject.setValueInSystemUnits(TimeUnit.MILLISECONDS.toSeconds(c.getTimeInMillis()));
-                        hba1cDateInputView.setValue(dateFormat.format(c.getTime()));
+                        refreshRows();
                     }
                 });
     }
@@ -171,44 +170,60 @@
 
     private void fillData() {
 
-        // Without a record both rows are hidden; a record whose value is not a JsonObject leaves
-        // fields and rows untouched.
-        if (hba1cProperty != null) {
-
-            Object valueObj = hba1cProperty.getValue();
-            if (valueObj instanceof JsonObject) {
-
-                this.hba1cJsonObject = (JsonObject)valueObj;
-
-                JsonElement hba1cValue = hba1cJsonObject.get("a1c_value");
-                JsonElement hba1cDate = hba1cJsonObject.get("a1c_date");
-
-                this.hba1cValueObject = ValueFactory.createHba1cValueObject(hba1cValue);
-                this.hba1cDateObject = ValueFactory.createHba1cDateObject(hba1cDate);
-
-                updateHba1cValueText();
-                updateHba1cDateText();
-
-                hba1cDateInputView.setVisibility(View.VISIBLE);
-            }
+        // Only a record holding a JsonObject is a report. Anything else also drops what an earlier
+        // load left behind, so old numbers are never written into a different record.
+        Object valueObj = (hba1cProperty == null) ? null : hba1cProperty.getValue();
+        if (valueObj instanceof JsonObject) {
+
+            this.hba1cJsonObject = (JsonObject)valueObj;
+
+            JsonElement hba1cValue = hba1cJsonObject.get("a1c_value");
+            JsonElement hba1cDate = hba1cJsonObject.get("a1c_date");
+
+            this.hba1cValueObject = ValueFactory.createHba1cValueObject(hba1cValue);
+            this.hba1cDateObject = ValueFactory.createHba1cDateObject(hba1cDate);
+
+            fillMissingDate();
         } else {
-            hba1cValueInputView.setVisibility(View.GONE);
-            hba1cDateInputView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reads the JSON as loaded, not the edited value object, so a value picked in this session
-     * counts only after saveValuesToProperties writes it back.
+            this.hba1cJsonObject = null;
+            this.hba1cValueObject = null;
+            this.hba1cDateObject = null;
+        }
+
+        refreshRows();
+    }
+
+    private boolean hasReport() {
+        return hba1cJsonObject != null;
+    }
+
+    /**
+     * Reads the value object being edited, not the JSON, so a value picked in this session counts
+     * before it is saved.
      */
     private boolean isValueEntered() {
-
-        if (hba1cJsonObject == null) {
-            return false;
-        }
-
-        JsonElement element = hba1cJsonObject.get("a1c_value");
-        return (element != null && !element.isJsonNull());
+        return hasReport() && hba1cValueObject.getValueInSystemUnits() != null;
+    }
+
+    /**
+     * Gives a value without a date the start of the current day; a date that is already there is
+     * kept. Runs whenever a value can appear, on load and on pick.
+     */
+    private void fillMissingDate() {
+        if (isValueEntered() && hba1cDateObject.getValueInSystemUnits() == null) {
+            hba1cDateObject.setValueInSystemUnits(getCurrentDateTimeInSec());
+        }
+    }
+
+    private void refreshRows() {
+        int visibility = hasReport() ? View.VISIBLE : View.GONE;
+        hba1cValueInputView.setVisibility(visibility);
+        hba1cDateInputView.setVisibility(visibility);
+
+        if (hasReport()) {
+            updateHba1cValueText();
+            updateHba1cDateText();
+        }
     }
 
     private void updateHba1cValueText() {
@@ -222,36 +237,25 @@
     }
 
     private void updateHba1cDateText() {
-        // Order matters: a stored date wins, otherwise a present value forces today's date into
-        // the object, otherwise the row is cleared.
+        // Only draws; fillMissingDate has already supplied a date if there is a value. A null date
+        // clears the row.
         if (hba1cDateObject.getValueInSystemUnits() != null) {
             hba1cDateInputView.setValue(getDateTextValue(hba1cDateObject.getValueInSystemUnits().longValue()));
-        } else if (hba1cValueObject.getValueInSystemUnits() != null) {
-            long seconds = getCurrentDateTimeInSec();
-            hba1cDateObject.setValueInSystemUnits(seconds);
-            hba1cDateInputView.setValue(getDateTextValue(hba1cDateObject.getValueInSystemUnits().longValue()));
-
         } else {
             hba1cDateInputView.setValue(null);
         }
     }
 
     /**
-     * Needs readDataFromDb to have loaded a JSON object first, since hba1cJsonObject and
-     * hba1cProperty must not be null here.
+     * Writes the edited value and date into the record; does nothing when there is no report.
      */
     public void saveValuesToProperties() {
-        Number valueHba1cVal = (hba1cValueObject == null) ? null : hba1cValueObject.getValueInSystemUnits();
-        Number valueHba1cDate = hba1cDateObject == null ? null : hba1cDateObject.getValueInSystemUnits();
-
-        // A value with no date gets the start of today in the date object and row.
-        if (valueHba1cVal != null && valueHba1cDate == null) {
-            long seconds = getCurrentDateTimeInSec();
-            if (hba1cDateObject != null) {
-                hba1cDateObject.setValueInSystemUnits(seconds);
-            }
-            hba1cDateInputView.setValue(getDateTextValue(seconds));
-        }
+        if (!hasReport()) {
+            return;
+        }
+
+        Number valueHba1cVal = hba1cValueObject.getValueInSystemUnits();
+        Number valueHba1cDate = hba1cDateObject.getValueInSystemUnits();
 
         // Gson's addProperty stores a null Number as JSON null, so a cleared value or date is
         // written as null rather than dropped.
@@ -262,6 +266,11 @@
     }
 
     public void saveData(LinkedList<DarioEventStaticDataChange> events) {
+        // Without a report nothing was written, so there is no change to queue.
+        if (!hasReport()) {
+            return;
+        }
+
         // Queues the record as a "set" change; call after saveValuesToProperties so the list
         // carries the updated JSON.
         DiabetesProfileFragment.appendEvent(Dario.getInstance(), events, hba1cProperty, "set");
@@ -269,9 +278,13 @@
 
     public void setEditable(boolean enabled) {
         hba1cValueInputView.setEnabled(enabled);
-        // The date row is editable only while editing is on and the loaded JSON has a non-null
-        // a1c_value.
-        hba1cDateInputView.setEnabled(enabled && isValueEntered());
+        updateDateRowEnabled(enabled);
+    }
+
+    private void updateDateRowEnabled(boolean editing) {
+        // The date row is editable only while editing is on and the report has a value, which may
+        // be one picked in this session and not saved yet.
+        hba1cDateInputView.setEnabled(editing && isValueEntered());
     }
 
     private static long getCurrentDateTimeInSec() {
@@ -291,11 +304,11 @@
         hba1cDateInputView.setInfo(res.getString("DPA1CDate"));
 
         DarioPreferences pref = Dario.getInstance().getPreferences();
-        // The format is rebuilt from the current preferences and the shown date is reformatted;
-        // the value row text is left as is.
+        // The format is rebuilt from the current preferences and both rows are redrawn, so the date
+        // is reformatted and the unit label is read again.
         dateFormat = new SimpleDateFormat("dd MMM yyyy", new Locale(pref.getUserLanguage(), pref.getUserRegion()));
-        if (hba1cDateInputView != null && hba1cDateObject != null && hba1cDateObject.getValueInSystemUnits() != null) {
-            hba1cDateInputView.setValue(getDateTextValue(hba1cDateObject.getValueInSystemUnits().longValue()));
+        if (hasReport()) {
+            refreshRows();
         }
     }
 }
